Interstitials served through this adapter never report impressions or clicks to the mediation layer. Only open, close and show-failure reach the mediation callback, so mediation reporting undercounts this source. Impressions and clicks during a showing should be forwarded too.

When showAd runs, it attaches a FullScreenContentCallback to the loaded ad before showing it. That listener overrides three methods. onAdShowedFullScreenContent maps to onAdOpened. onAdDismissedFullScreenContent maps to onAdClosed and then disposAd. onAdFailedToShowFullScreenContent maps to onAdFailedToShow and then disposAd. The Ad Manager SDK also tells the listener when it records an impression or a click. Those methods keep their empty defaults, so the events stop there. For a custom adapter, mediation relies on the adapter to report both through the MediationInterstitialAdCallback that onSuccess returned. Right now nothing reports them.

The fix belongs in the same anonymous listener. I override onAdImpression and onAdClicked next to the existing overrides. They call reportAdImpression and reportAdClicked on mediationInterstitialAdCallback, the same field the other three handlers use. I do not register a second listener or track anything in loadInterstitialAd, because an ad only shows through showAd, and that is where each showing's events are already wired. The comment on the mediationInterstitialAdCallback field lists the events it receives, so it has to name impressions and clicks too.

Take an ad that is loaded and shown. The user sees it and taps it. Today the only events sent to mediation are onAdOpened and, once it is dismissed, onAdClosed. The impression and the click are lost. With the new handlers, mediation also gets reportAdImpression when the SDK records the impression and reportAdClicked when the tap registers. Open and close behave as before. An ad that fails to show still reports only onAdFailedToShow, since the SDK records no impression for it.

I add no null check on mediationInterstitialAdCallback, to match the other handlers. It is set in onSuccess before the ad can be shown, and disposAd clears it only on dismissal or show failure, when no further impression or click should arrive. A test should show one ad with a mocked mediation callback, simulate an impression and a click, and check that each report method is called exactly once before onAdClosed.

@@ -57,7 +57,8 @@
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
     /**
-     * Comes from onSuccess and receives the open, close and show-failure events.
+     * Comes from onSuccess and receives the open, close, show-failure, impression and click
+     * events.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
@@ -182,6 +183,20 @@
                 mediationInterstitialAdCallback.onAdOpened();
             }
 
+            /** Called when an impression is recorded for the ad. */
+            @Override
+            public void onAdImpression() {
+                // Reported so that mediation counts the impression of this showing.
+                mediationInterstitialAdCallback.reportAdImpression();
+            }
+
+            /** Called when a click is recorded for the ad. */
+            @Override
+            public void onAdClicked() {
+                // Reported so that mediation counts the click of this showing.
+                mediationInterstitialAdCallback.reportAdClicked();
+            }
+
 
         });
         // This cast means the passed context must be an Activity; any other Context type throws
